Moving the reservation map to a new pick-up point takes several separate calls on both the view and the presenter. If a caller forgets one, the marker, map anchor, cars and ETA can refer to different places. Offer a single step on each side: the view shows the pick-up marker and anchors the map there, and the presenter takes the new location and refreshes cars and ETA. Existing implementations and callers must keep working unchanged.

The contract treats a move of the pick-up point as unrelated calls. On the view, setMapViewAnchorPoint takes a Location and only speaks of the anchor. The marker is drawn through drawMarkerOnMap, which wants a LatLng, so whoever shows a pick-up point has to convert the same position by hand and remember both calls. The presenter has the same shape: setCurrentLocation, showCarsForLocation and showEta are independent, and nothing in the contract says that they belong together or in which order they should run.

I want one operation on each interface, built only from calls that the contract already has. ReservationMapPresenter implements the Presenter directly, and some fragment probably implements the View, so a new abstract method would stop them compiling until each supplied a body. A default method avoids that, and the composition is identical for any implementation anyway. The alternative of making setCurrentLocation refresh everything itself is worse, because a caller that only wants to record a position would suddenly trigger car and ETA work. The module has to build at Java 8 language level for default methods, with desugaring if the minimum Android version is old; that still has to be checked.

Take a pick-up Location at latitude 40.7128 and longitude -74.0060, with marker id 7, after an earlier one at 40.6413 and -73.7781. Today a caller that draws the new marker but forgets setMapViewAnchorPoint never tells the view about a new anchor, so the last one it was given is still the earlier point. With showPickUpPoint, the view receives drawMarkerOnMap with a LatLng of 40.7128 and -74.0060 and id 7, then setMapViewAnchorPoint with that very Location. Likewise moveToLocation with the new Location produces setCurrentLocation, showCarsForLocation and showEta in that order, both location calls receiving the same object.

The order on the presenter side is deliberate. showEta has no parameter, so it probably relies on a location stored earlier, and storing must come first. If the implementation loads cars asynchronously, the ETA request may go out before the cars arrive, exactly as it would when a caller makes the three calls in sequence, so I promise a refresh and not a combined result. I leave updateTripInfo out, since trip details are a separate matter from where the map stands. The marker type stays a parameter because the view should not guess which kind of pin the caller wants. On the view side a missing Location fails at the coordinate read, before any marker is drawn, so no half-finished state results.

A test should use small recording implementations of both interfaces and pin the call order, the coordinates, the marker type and the id. A plain mock is the wrong tool here, because it normally stubs default methods too and the composed calls would never happen. Nothing calls the new methods yet, so present behaviour does not move; callers can adopt them one at a time.

@@ -50,6 +50,20 @@
 
         void setMapViewAnchorPoint(Location locationPickUp);
 
+        /**
+         * Shows the pick-up point in one step: draws its marker and anchors the map at the same
+         * location, so that the marker and the anchor cannot end up at different places.
+         *
+         * @param locationPickUp the pick-up location, must not be null
+         * @param type           the kind of marker to draw
+         * @param markerId       the id of the marker, as in drawMarkerOnMap
+         */
+        default void showPickUpPoint(Location locationPickUp, MobileMapView3.MapMarkerType type, int markerId) {
+            LatLng latLng = new LatLng(locationPickUp.getLatitude(), locationPickUp.getLongitude());
+            drawMarkerOnMap(latLng, type, markerId);
+            setMapViewAnchorPoint(locationPickUp);
+        }
+
         void showSingleCar(boolean show);  // to  show/hide single car
 
         void refreshDefaultView();
@@ -74,6 +88,21 @@
 
         void setCurrentLocation(Location location);
 
+        /**
+         * Moves the screen to a new location in one step: sets it as the current location, then
+         * refreshes the cars for it and the ETA. The location is set first because showEta takes
+         * no location of its own.
+         *
+         * Use setCurrentLocation alone when the cars and the ETA should not be refreshed.
+         *
+         * @param location the new current location
+         */
+        default void moveToLocation(Location location) {
+            setCurrentLocation(location);
+            showCarsForLocation(location);
+            showEta();
+        }
+
         void updateTripInfo();
     }
 
